The session store remembers that a user is logged in, but not when that login happened. A stored login therefore stays valid forever, and the app has no way to ask how old a session is or to decide that it has gone stale and the user should sign in again. The store should record the moment a session is created, let the app read that time and the session's age, and answer whether a session is older than a given limit. It should also allow restarting that clock after the credentials have been checked again. The login time must be cleared on sign-out. Sessions saved before this existed must not be treated as expired.

Right now makeUserSession puts the login flag, the voice flag and the user's details into the shared editor and commits them together. isLoggedIn only reads the IsLoggedIn boolean. Nothing in that record says when it was written, so a login made long ago looks exactly like one made a minute ago. The only way a session ends is sessionOutSys, which clears the flag and removes most user keys with separate apply calls. The starting screen decides what to do by calling isLoggedIn, so today it has nothing to go on except that boolean.

The missing piece belongs to this class: it owns the login record and writes it in one commit. So the timestamp should be written in that same commit. Then the flag and the time can never disagree after a successful makeUserSession. I add one key for it, public like most of the other key constants, and put a long there with System.currentTimeMillis() just before the commit. The javadoc of makeUserSession says the flag, the voice flag and the nine values go into a single commit, so I widen it to include the login time. The header comment of the class gets the same note.

For reading, I want three things. The first is the raw login time. The second is the age of the session. The third is a yes-or-no answer against a limit the caller picks. The class has no notion of how long a session should last, and the choice depends on the screen that asks. So the limit is a parameter and not a constant here. getLoginTime returns the stored long with 0 as the default. This follows the existing getters, which fall back to 0, false or an empty string when a key is absent.

The age needs a marker for "unknown". With 0 it would be ambiguous, since a session created this very millisecond also has age 0. I return -1 when no time is recorded. The wall clock can also move backwards, for example when the user changes the device time. Then currentTimeMillis minus the login time is negative. Reporting a negative age would only confuse callers, so I clamp it to 0 and treat such a session as brand new.

The expiry check is where the edge cases matter most. If nobody is logged in, there is no session to expire, so it returns false rather than true. A caller that cares about being logged out already has isLoggedIn. A non-positive limit means "no limit" and also gives false. That way a caller can pass a setting of 0 to switch the feature off without special-casing it.

The most important case is an install that logged in before this key existed. There IsLoggedIn is true but the login time is absent. If I treated the missing time as 0 and subtracted it from the current time, every such user would suddenly be decades old and would be signed out on the next check. I treat a missing time as "unknown" and never report it as expired. That keeps upgrades harmless.

Those older sessions also need a way to start being timed. A successful credential check should also be able to extend a session. So I add a method that restamps the login time and commits, using the shared editor like every other setter here. It does nothing when the user is not logged in. Otherwise a stray call after sign-out would leave a timestamp with no session behind it.

I considered a different way to mark the session: store an expiry moment instead of a start moment. But that fixes the lifetime at login, and the class would have to choose a duration it has no basis for. A start time lets each caller apply its own limit and also lets the app show "signed in since" if it wants. I also considered putting the check inside isLoggedIn with a fixed limit. That would silently change what the starting screen gets today, so isLoggedIn stays exactly as it is.

sessionOutSys has to drop the new key too. Otherwise a later getLoginTime would report the time of a session that no longer exists. I add one more remove with its own apply, in the same style as the other removals in that method. apply updates the in-memory map at once, so getLoginTime returns 0 straight after sign-out even though the disk write is queued. The comment in that method lists what stays stored; the login time is not on that list, so the comment remains true, and I mention that the login time is cleared with the user keys.

Here are two examples. Suppose makeUserSession runs when currentTimeMillis is 1,000,000 and the check happens at 1,600,000. Today nothing is recorded, and the only answer available is isLoggedIn returning true. With the change, getLoginTime gives 1,000,000 and the age is 600,000. isSessionExpired(300,000) is true and isSessionExpired(900,000) is false. Now take a session stored before this change and checked at the same moment. getLoginTime gives 0, the age is -1, and isSessionExpired(300,000) is false. After refreshLoginTime at 1,600,000, the same check only turns true once the clock passes 1,900,000.

Nothing existing changes shape. The key names, defaults and return values of every current getter stay the same. makeUserSession keeps its signature, and the calls to getApiKey, getCompanyName, getAccType and getAccStatus still see what they see today. The new key is an extra long in the same preferences file. Older code reading the file would simply ignore it. The class also never uses "loginTime" as a key name anywhere else.

A test should pin down several behaviours. makeUserSession stores a login time between the clock readings taken just before and just after the call. isSessionExpired turns true only once the age passes the limit, and a limit of 0 never expires. A logged-in session with the time key removed is not expired, and its age is -1. A logged-out store is never expired. sessionOutSys brings getLoginTime back to 0. refreshLoginTime moves the time forward while logged in and leaves it absent after sign-out.

@@ -3,8 +3,9 @@
  * BIKROYDEAL, through one editor opened in the constructor. Setters write through that shared
  * editor and commit synchronously, so each call is persisted before it returns. Getters read the
  * same SharedPreferences and fall back to an empty string, 0 or false when a key is absent.
- * makeUserSession writes the whole login record in one commit, and sessionOutSys clears the login
- * flag and removes most user keys with separate apply calls.
+ * makeUserSession writes the whole login record, including the time of login, in one commit, and
+ * sessionOutSys clears the login flag and removes most user keys and the login time with separate
+ * apply calls.
  */
 package com.solrivan.bikroydeal.helper;
 
@@ -47,6 +48,11 @@
   public static final String KEY_VOICE = "isVoice";
   public static final String KEY_VOICE_TODAY = "today";
   public static final String KEY_ACCSTATUS = "accountStatus";
+  /**
+   * Wall-clock time in milliseconds at which makeUserSession last stored a login, or at which
+   * refreshLoginTime was last called.
+   */
+  public static final String KEY_LOGIN_TIME = "loginTime";
 
 
   SharedPreferences sharedPreferences;
@@ -103,8 +109,8 @@
   }
 
   /**
-   * The login flag, voice flag and all nine user values go into a single commit, which returns
-   * only after the whole set is stored.
+   * The login flag, voice flag, login time and all nine user values go into a single commit, which
+   * returns only after the whole set is stored.
    */
   public void makeUserSession(String cid, String userName, String password, String fullName, String mobileNumber, String email, String profileImgUrl, String address, int accType) {
 
@@ -123,6 +129,8 @@
     editor.putString(KEY_PROFILE_IMAGE, profileImgUrl);
     editor.putString(KEY_ADDRESS, address);
     editor.putInt(KEY_ACCTYPE, accType);
+    // Recording when this login happened lets callers expire old sessions.
+    editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
     editor.commit();
   }
@@ -148,6 +156,54 @@
   public boolean isLoggedIn() {
     // False both before any login and after sessionOutSys.
     return sharedPreferences.getBoolean(USER_IS_LOGIN, false);
+  }
+
+  /**
+   * Returns the time in milliseconds at which the current session was stored, or 0 when no login
+   * time is recorded (before any login, after sessionOutSys, or for a session stored before login
+   * times were kept).
+   */
+  public long getLoginTime() {
+    return sharedPreferences.getLong(KEY_LOGIN_TIME, 0L);
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the login time, or -1 when no login time is
+   * recorded. A clock set back past the login time gives 0 rather than a negative age.
+   */
+  public long getSessionAgeMillis() {
+    long loginTime = getLoginTime();
+    if (loginTime <= 0L) {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - loginTime;
+    return age < 0L ? 0L : age;
+  }
+
+  /**
+   * True only when the user is logged in, a login time is recorded and the session is older than
+   * maxAgeMillis. A non-positive maxAgeMillis means no limit, and a session without a recorded
+   * login time is never reported as expired, so users logged in before login times were kept are
+   * not signed out.
+   */
+  public boolean isSessionExpired(long maxAgeMillis) {
+    if (maxAgeMillis <= 0L || !isLoggedIn()) {
+      return false;
+    }
+    long age = getSessionAgeMillis();
+    return age >= 0L && age > maxAgeMillis;
+  }
+
+  /**
+   * Restarts the session clock without touching any other value, for example after the stored
+   * credentials have been checked again. Does nothing when nobody is logged in.
+   */
+  public void refreshLoginTime() {
+    if (!isLoggedIn()) {
+      return;
+    }
+    editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+    editor.commit();
   }
 
   public String getCid() {
@@ -231,7 +287,8 @@
     sharedPreferences.edit().putBoolean(USER_IS_LOGIN, false).apply();
     // Each removal uses its own fresh editor and apply, so the writes are queued asynchronously
     // rather than committed. Theme, primary color, API key, account type and status, voice
-    // settings and the company fields other than the name stay stored.
+    // settings and the company fields other than the name stay stored; the login time is cleared
+    // along with the user keys.
     sharedPreferences.edit().remove(KEY_CID).apply();
     sharedPreferences.edit().remove(KEY_PROFILE_IMAGE).apply();
     sharedPreferences.edit().remove(KEY_USER_NAME).apply();
@@ -241,6 +298,7 @@
     sharedPreferences.edit().remove(KEY_ADDRESS).apply();
     sharedPreferences.edit().remove(KEY_EMAIL).apply();
     sharedPreferences.edit().remove(KEY_PASSWORD).apply();
+    sharedPreferences.edit().remove(KEY_LOGIN_TIME).apply();
   }
 
   public void storeApiKey(String apiKey) {
